The key-hash helper used by our inline Layout code writes the remembered slot and queues the node setter on every recomposition, without ever reading the slot first. The composer expects a remembered value to be read before it is updated, so the helper can write into the wrong slot and misalign the slot table. It also re-sets an unchanged key hash on the node each time. The helper should compare against what is already remembered and only record and apply the hash when the node is new or the hash has actually changed.

applyKeyHash is meant to be the key step of Compose's inline Layout: remember the composite key hash for the node and push it to the node through a setter. Today its body does two things unconditionally. It calls composer.updateRememberedValue(hash) and then composer.apply(value, setter). There is no read of the slot and no condition around either call.

That is wrong against the composer's contract. updateRememberedValue replaces the value of the slot that was just read by rememberedValue. It does not find or advance to a slot by itself. When nothing has been read first, the update lands on whatever the composer last read, which can belong to a neighbouring remember or group. Outside of insertion this can overwrite unrelated state and leave the slot table out of step with later reads.

The second problem is cost and churn. Because apply is called every time, the setter is queued on every recomposition even when the hash is identical to the one already on the node. The setter runs when changes are applied, so each recomposition produces a node write that changes nothing. ContentLambda calls this helper twice, once per composer, so both call sites pay for it.

The intended behaviour of the inline Layout key step is a guarded one. If the composer is inserting, the node is new and there is nothing remembered, so the hash is recorded and applied. Otherwise the remembered value is read, compared with the hash, and only when they differ is the slot updated and the setter queued. I want applyKeyHash to follow that shape exactly.

I keep the decision in a small private helper, keyHashChanged, placed at the end of the class. It returns true when composer.getInserting() is true, and otherwise reads composer.rememberedValue() once and reports whether it is anything other than an Integer equal to hash. applyKeyHash returns early when the helper says nothing changed, and otherwise keeps its existing two calls in the existing order, with the existing comment about apply running later. Splitting the check out keeps the public method readable and puts the slot-reading rule, that it must happen exactly once and before the update, next to the only code that performs it.

An alternative the code suggests is to read rememberedValue inside applyKeyHash and always update afterwards, which would fix the misaligned write but still queue the setter on every pass. I prefer the full guard because it fixes both problems, and because writing an equal value back is pointless work. Another option would be to compare against value instead of hash, since both are passed in. The slot stores hash, so hash is the right thing to compare; the callers pass the same number for both arguments anyway, and apply still receives value as it does today.

The comparison needs care. rememberedValue returns an Object, and when the slot holds something that is not a boxed Integer, such as the composer's empty marker, that must count as changed rather than throw. So the helper checks instanceof Integer before unboxing and compares with !=, not by reference. On insertion the helper short-circuits before reading, since there is no stored value to read and updateRememberedValue then records a fresh slot.

Concretely, on first composition with hash 42 the composer is inserting, so today and afterwards the slot gets 42 and the setter is queued with 42. On a recomposition where the hash is still 42, the present code writes 42 into whatever slot was last read and queues the setter again; the new code reads the remembered 42, finds it equal, and returns without writing or queuing. If the hash has become 43, the present code writes blindly; the new code reads 42, sees the difference, updates the slot it just read to 43 and queues the setter with 43.

Nothing else in the file needs to change in behaviour. The hash steps, string steps, interpolate and restore are untouched. The comments that describe applyKeyHash do need mending, because the file header says the helper sets the key hash and the class Javadoc calls it simply the key step; both should say it only records and applies when the node is new or the hash changed. The old line comment on the method becomes a Javadoc stating the read-before-write rule and the no-op case.

For callers the observable difference is that the setter is no longer queued on recompositions with an unchanged hash, and that the remembered slot is read on each non-inserting call. The signature stays the same, so both calls in ContentLambda compile and behave correctly without change. The fully qualified Composer type is kept in the helper to match how the method already spells it, so no import is needed.

A test should use a fake Composer and pin down three cases: when inserting, updateRememberedValue and apply are each called once and rememberedValue is not called; when not inserting and the remembered value equals the hash, neither update nor apply is called; and when it differs, or is a non-Integer marker, rememberedValue is called exactly once and before updateRememberedValue, followed by apply with the passed value.

@@ -1,7 +1,8 @@
 /*
  * Shared arithmetic and string steps called by generated hashCode and toString code, plus two
  * drawing helpers: one ends a transformed draw by restoring the canvas and size, the other sets a
- * layout node's key hash. The hash steps chain, each call's result becoming the next call's acc.
+ * layout node's key hash when the node is new or the hash has changed. The hash steps chain, each
+ * call's result becoming the next call's acc.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * string steps append the parts in the order given; interpolate is the step (a - b) * t + c, the
  * linear interpolation from c towards a by the fraction t when b equals c; restore is the end of
  * withTransform/clipRect{}: restore the canvas and the draw size; applyKeyHash is the inline
- * Layout's key step.
+ * Layout's key step, which reads the remembered hash and only records it and sets it on the node
+ * when the node is being inserted or the hash differs from the remembered one.
  */
 public final class DrawContextUtils {
     private DrawContextUtils() {
@@ -79,9 +81,20 @@
         return new StringBuilder(start).append(first).append(label).append(second).append(nextLabel);
     }
 
-    // Compose's inline Layout: remembers the composite key hash and sets it on the node
+    /**
+     * Compose's inline Layout key step: keeps the composite key hash in a remembered slot and sets
+     * it on the node only when the node is new or the hash differs from the remembered one.
+     *
+     * <p>The remembered slot is read before it is written, as the composer requires, so the update
+     * lands on this step's own slot. While inserting there is no stored value yet and the hash is
+     * always recorded. On a recomposition with the same hash nothing is written and no setter is
+     * queued.
+     */
     public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int value,
             kotlin.jvm.functions.Function2 setter) {
+        if (!keyHashChanged(composer, hash)) {
+            return;
+        }
         // The remembered slot is updated first; apply queues setter, which runs later, when
         // changes are applied.
         composer.updateRememberedValue(hash);
@@ -99,4 +112,15 @@
         context.getCanvas().restore();
         ChartDrawScope.setSize(context, size);
     }
+
+    // True when composer is inserting, or when the remembered slot holds anything other than hash.
+    // Reading rememberedValue advances the composer past the slot that updateRememberedValue then
+    // replaces, so this is called exactly once per applyKeyHash and before any update.
+    private static boolean keyHashChanged(androidx.compose.runtime.Composer composer, int hash) {
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
+    }
 }
